Students and staff often need their application number or personal number from the profile screen, for example to quote it in a form or a message. Today the number is only displayed, so they have to retype it by hand and may get it wrong. A long press on the application number for a student, or on the personal number for staff, should copy the shown value to the clipboard and confirm with a short toast. Empty values should not be copied, and nothing else on the screen or in logout should change.

The profile screen reads the session out of the default shared preferences and fills its rows according to the lowercased user type. A student gets the application number in appTv with appLl made visible. Staff get the stored staff number in personalnoTv with pnoLl made visible. In both cases the number is plain text in a TextView with no listener on it. The only interactive pieces are the back key handler and the logout row. There is no way to take the number off the screen except by reading it and typing it again.

I want a long press on the number to copy it. A long press suits this because a single tap on a profile row has no meaning yet, and long-press-to-copy is the usual gesture on the platform. The clipboard comes from the framework the file already builds on, through ClipboardManager and ClipData in android.content. So the only new imports are those two, next to the existing Context import.

The first question is where to attach the listeners. I could attach both right after the views are looked up, next to the logout listener. But then they would be live for every user type and also when loginStatus is not yes. In those cases the TextViews keep whatever text the layout gives them, which could be placeholder text, and a long press would copy that. So I attach the appTv listener inside the student branch and the personalnoTv listener inside the staff branch, right after each row has been filled and made visible. The "other" type hides both rows, and an unknown or empty type fills neither row, so in those cases nothing is copyable. A logged-out user gets no copy listeners either. The existing comment about the logged-out case says only the back and logout listeners are attached, and that stays true.

The copying goes into one private helper that takes a label and the TextView, so the two branches do not repeat the clipboard code. It reads the view's current text rather than the local string. That way it copies exactly what the user sees, and there is one source of truth if the display ever gets formatted. The label serves twice: as the ClipData description and as the start of the toast, giving "Application number copied." or "Personal number copied.".

Empty values need a decision. A staff member with no staffNo stored has personalnoTv set to "", and copying an empty string would wipe whatever the user already had on the clipboard, with a misleading toast. So after trimming, an empty value copies nothing and the helper returns false, which leaves the long press unhandled. There is also the literal text null. The file already turns the string "null" into "" for student email, admission number and course name, but not for studentAppNo or staffNo, which are shown exactly as stored. I leave the display alone, since changing what is shown is not part of this. I do treat a shown "null" as nothing to copy, because pasting the word null into a form is never what the user wants. getSystemService can return null in principle, so the helper returns false in that case too instead of crashing.

Here is one example. Take a student whose studentAppNo is "APP/2021/0042". Today a long press on the application number does nothing. With the change, the clipboard holds "APP/2021/0042" under the label "Application number", and the toast reads "Application number copied.". The long-press callback returns true, so the press is consumed. A second example is a staff member whose staffNo is "null". Today the row shows "null" and a long press does nothing. Afterwards the row still shows "null", the helper treats the value as empty, nothing is copied, no toast appears and the callback returns false.

The rest of the screen is untouched. The type checks, the text placed in each view, the visibility changes, the back key handling and the logout dialog with clearSharedPref all keep their present behaviour. No preference key is read or written differently, so nothing stored or shared with SharedPrefManager changes. The header comment at the top of the file lists what the screen offers, so it gains one sentence about long-press copying to stay accurate.

The myContext field is captured in onCreateView and used in the same way by the existing toasts and preference reads. The helper uses it for both the clipboard service and the toast, which keeps the file's conventions. The anonymous View.OnLongClickListener classes follow the style of the existing key and click listeners rather than lambdas. Lambdas appear only in the dialog builder.

A test should pin several things down. For a logged-in student with a known studentAppNo, a long press on appTv puts that exact text on the primary clip and shows "Application number copied.". For staff, personalnoTv behaves the same way with "Personal number copied.". With an empty or "null" staffNo, the clipboard stays as it was. For the other type, and when not logged in, neither view has a long-click listener. The existing tests that only check that the login flow lands on this screen are unaffected.

@@ -3,11 +3,14 @@
  * UserLoginFragment writes. The stored user type decides which rows are shown, and the screen
  * offers logout. Logout goes through a confirmation dialog. Its Yes button blanks the preference
  * keys, clears SharedPrefManager and opens MainBottomFragment. The back key is consumed and also
- * opens MainBottomFragment.
+ * opens MainBottomFragment. Long-pressing the application number of a student or the personal
+ * number of staff copies the shown value to the clipboard.
  */
 package kra.kesra.bdm.kesramobile.ui.newfragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -112,6 +115,14 @@
                 pnoLl.setVisibility(View.GONE);
                 appLl.setVisibility(View.VISIBLE);
 
+                // Long-pressing the application number copies it, so it need not be retyped.
+                appTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("Application number", appTv);
+                    }
+                });
+
             }
 
             // Staff see their first name as heading and the stored staff number; the application
@@ -123,6 +134,14 @@
                 studentcourseLl.setVisibility(View.GONE);
                 useraccountdetailsTv.setText(useremail);
                 personalnoTv.setText(staffno);
+
+                // Long-pressing the personal number copies it, so it need not be retyped.
+                personalnoTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("Personal number", personalnoTv);
+                    }
+                });
             }
 
             // Other shows neither ID row nor the course row, only the first name and login email.
@@ -193,6 +212,27 @@
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Copies the text shown in a number row to the clipboard under the given label and confirms
+     * with a toast. An empty value or the text null copies nothing and leaves the long press
+     * unhandled, so the user's current clipboard is kept.
+     */
+    private boolean copyToClipboard(String label, TextView source) {
+        String value = source.getText().toString().trim();
+        if (value.isEmpty() || value.contentEquals("null")) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) myContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(myContext, label + " copied.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
